When a fragment shows a cancelable loading dialog and the user backs out of it, the fragment is never told, so the work behind it carries on unnoticed. Fragments should be able to react to that cancellation; a dialog closed by the fragment itself must not count.

showLoadingDialog builds the dialog on first use, sets its cancelable flag and shows it. With true, as TEBannerFragment passes, the user can press back and the dialog goes away, but nothing listens for that. The field loadingDialog is private, so a subclass cannot attach a listener of its own either. A screen that wants to drop a request or leave a half-loaded page at that moment has no place to do it.

I want an empty protected method, onLoadingDialogCancelled, which a fragment overrides when it cares. The other route is an extra listener parameter on showLoadingDialog, but the dialog is reused between calls, so a listener from one call could linger into the next unless it were reset each time. A hook on the fragment has no such state, and existing calls keep their form. I register the listener where the dialog is created, so a reused dialog keeps it and a fresh one gets its own.

The platform separates cancel from dismiss, which gives the distinction I need. After showLoadingDialog(true) and a back press, the dialog closes silently today; with the hook, onLoadingDialogCancelled runs once. After showLoadingDialog(false), back does nothing now and the hook stays quiet too. When dismissLoadingDialog closes the dialog, dismiss() does not fire the cancel listener, so a normally finished load is not mistaken for a cancelled one. After a cancel the dialog is no longer showing, so a later dismissLoadingDialog skips its body.

Two points need care. The cancel callback is delivered through a message, so the view may be gone by the time it runs; the comment on the hook therefore tells overriders to check binding. Also, a dialog holds only one cancel listener, so it still has to be checked that LoadingDialogFactory sets none; it probably does not, since it receives only a context. A test should pin down one call on user cancel, including on a second showing of the same dialog, and none on dismissLoadingDialog.

@@ -73,7 +73,7 @@
     /**
      * Does nothing once onDetach has cleared activity, or while the host is finishing. The dialog
      * is built from context on first use and then reused, and its cancelable flag is set again on
-     * every call.
+     * every call. If the user cancels the dialog, onLoadingDialogCancelled is called.
      */
     public void showLoadingDialog(boolean isCancelable) {
         if (activity == null)
@@ -82,6 +82,8 @@
         if (!activity.isFinishing()) {
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialogFactory.createProgressDialog(context);
+                // Set once per dialog; a reused dialog keeps its listener
+                loadingDialog.setOnCancelListener(dialog -> onLoadingDialogCancelled());
             }
             loadingDialog.setCancelable(isCancelable);
             loadingDialog.show();
@@ -181,6 +183,20 @@
         }
     }
 
+    /**
+     * Called when the user cancels the loading dialog, for example with the back key. It is not
+     * called when dismissLoadingDialog closes the dialog, nor while the dialog is shown as not
+     * cancelable. Override it to stop the work the dialog was waiting for.
+     * <p>
+     * The call arrives through the main thread's message queue, so the view may already be
+     * destroyed: check binding for null before using it here.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
+    /**
+     * Closes the loading dialog if it is showing, without calling onLoadingDialogCancelled.
+     */
     public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
